A finished drawing can only be shown at the coordinates it was built with. Each point carries its own position, and there is no way to ask how much room the whole drawing takes or to make it fill a given rectangle, so every new view size or thumbnail means recomputing points by hand.

We want a drawing to report its extent and to be fitted, undistorted and centred, into a rectangle. Lines, shapes, fills with their colours, labels, markers and the clip should stay together. Headings and titles keep their place, text keeps its size, and the landmark lists passed in must not change.

The class gathers everything a schematic drawing consists of, but it treats the result as a pile of separate lists. Nothing answers the question of how large the drawing is, and nothing moves it as a whole. A view that wants the same drawing in a smaller box has to know every list and walk them itself, and it has to get the colour maps and the clip right as well. That knowledge belongs here, next to the lists.

I want two operations on the collection. One, `contentBounds`, returns the rectangle around all effective positions, meaning offset plus raw coordinate. The other, `fitInto`, takes a target rectangle, picks one scale for both axes and centres the result. Using the smaller of the two axis ratios keeps angles and proportions intact, which matters because these drawings show measurements on a face; independent scales would make a shown angle disagree with its label.

The tempting alternative is to hand the view a matrix and let it transform the canvas. That would also scale text and stroke widths, and it would drag the headings along. Working on the points themselves leaves `textSize` alone, so a label stays legible in a small box. The price is that labels can crowd each other when a drawing shrinks a lot, which I accept.

The second temptation is to change each `DrawItem` in place. I don't want that, because the landmark lists are the very references passed to the constructor, and a marker or a polygon corner may well be one of those landmark objects. Moving it in place would change the landmarks for whoever else holds the list, probably other drawings of the same face. So every drawn point is replaced by a copy, and `getLandmark` goes on answering in the coordinates it was given. The comment on those lists has to say so, since landmarks and fitted lines no longer share a coordinate space afterwards. The view has a `setVisibleLandmarkPoints` switch, so whether it paints landmarks over a fitted drawing still has to be checked before the two are combined.

Copies raise the question of sharing. If two lines meet in one `DrawItem`, they should still meet in one object after fitting, so I keep an `IdentityHashMap` from old point to new point and create each copy once. Identity is the right comparison here: two distinct points at the same position may carry different colours or texts and must stay distinct.

For the copy itself, `clone` is a starting point but not enough. Its last lines set colour, arc and draw type, and I can't rely on it for text size, rotation or alignment. A small private method on `DrawItem` therefore starts from `clone` and sets those three explicitly. It folds the offset into the position, so the copy has x equal to the effective x times the factor plus the shift, and a zero offset. A point with x 10 and offsetX 5, at factor 2 and shift 3, ends at x 33. A label nudged by an offset thus keeps that nudge in proportion.

The colour maps are the part most easily forgotten. `strokeColors.put(items, strokeColor)` uses the group list itself as the key, and `FaceOverlayDrawingView` looks up `fillColors.get(points)` and assigns it straight to an `int`. A list's hash depends on its elements, so once the elements are replaced the old key no longer matches, the lookup returns null and the unboxing throws. I rebuild both maps by running each key through the same replacement as the groups. Because the replacement is shared, the new key equals the new group even though they are separate lists. Iterating over entries and filling a fresh map first also avoids changing a `HashMap` while walking it.

Not every text belongs to the drawing's geometry. `addText` places its item at an x taken from its second argument with y fixed at 50, and `addTitle` uses x 250; these are headings on the canvas, not annotations of a point. If they counted, a title far above a small figure would dominate the extent. Both methods therefore also record their item in a private list, and the extent and the fitting skip whatever is in it. Labels, and anything a subclass puts into `textItems` directly, are treated as part of the drawing. Callers of `addText` and `addTitle` get exactly the same item in `textItems` as today.

Polygons and polylines are stored as arrays, and such an array may belong to the caller. I build a new array for each shape rather than writing into the old one, and do the same with the inner lists of the line groups. The outer lists are final and public, so they stay the same objects and only their elements change. `fillWithClipping` has to follow too, or the fill would be cut off at the old place; a new instance with a new `RectF` takes its place. The clip does not count towards the extent, because it limits what is visible and may be far larger than the figure.

Take a drawing with one line from (100, 200) to (300, 600) and a title, and a target of 0, 0, 100, 100. Today the line simply stays at those coordinates, entirely outside the box, and the only remedy is to change both points by hand. With the new method the extent is 200 by 400, the ratios are 0.5 and 0.25, and the scale is 0.25. The shifts are 0 and -50, so the line runs from (25, 0) to (75, 100). It fills the height, is centred horizontally, and the title is still at (250, 50).

A second case shows the offset. With a line from (0, 0) to (200, 100) and a label at (150, 50) moved by (10, -20), the label is drawn at (160, 30). Fitting into 0, 0, 400, 400 gives ratios 2 and 4, so scale 2 with shifts 0 and 100, and the label lands at (320, 160). It keeps its relation to the line, whose ends become (0, 100) and (400, 300).

Degenerate input needs a decision. A vertical line has no width, so that axis must not limit the scale, and dividing by it would be wrong; only the height decides. A single point has neither extent, so it keeps scale 1 and is merely centred. With no drawn points there is no extent, `contentBounds` returns null and fitting does nothing. An empty target also does nothing: a view before layout has zero size, and scaling to zero would collapse all points with no way back.

Fitting applies to what has been collected at that moment. Anything added later keeps the coordinates it is given, so the call belongs after the drawing is built, and the method's comment says so. Calling it again with another rectangle works, because the extent is taken from the current points and the headings are still the same recorded objects.

A test should pin down both examples with a small float tolerance, and check that a point shared by two lines is still one object afterwards. It should look up the colours of every filled group after fitting, including two groups built from the same points, and confirm that text size and alignment survive on a label. It should also verify that the objects in the landmark lists and an array passed to `addPolygon` are untouched, and cover the vertical line, the single point, the empty drawing and the empty target. These tests need a working `RectF`, so they have to run on a device or against a simulated framework.

@@ -3,8 +3,8 @@
  * dimension pairs, polygons, filled groups with per-group colours, text items and markers. It also
  * holds two landmark point lists that getLandmark reads by index. A DrawItem keeps a raw position
  * and a separate offset, and every geometric helper works on their sum and returns new items with
- * zero offset. The add methods only append to the public lists; nothing in this class renders
- * them.
+ * zero offset. The add methods only append; fitInto replaces the collected points with scaled
+ * copies. Nothing in this class renders them.
  */
 package co.evrelin.mobile.schematic_drawing_engine.draw_commands;
 
@@ -17,7 +17,10 @@
 import androidx.annotation.Dimension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DrawCommands {
     public enum LineDrawType {
@@ -267,6 +270,22 @@
             d.lineDrawType = this.lineDrawType;
             return d;
         }
+
+        /**
+         * Folds the offset in before scaling, e.g. x 10 with offsetX 5, factor 2 and shiftX 3
+         * becomes x 33 with offset 0; the text settings are kept unscaled.
+         */
+        private DrawItem scaledCopy(float factor, float shiftX, float shiftY) {
+            DrawItem d = clone();
+            d.x = (this.offsetX + this.x) * factor + shiftX;
+            d.y = (this.offsetY + this.y) * factor + shiftY;
+            d.offsetX = 0;
+            d.offsetY = 0;
+            d.textSize = this.textSize;
+            d.rotation = this.rotation;
+            d.textAlign = this.textAlign;
+            return d;
+        }
     }
 
     /**
@@ -298,11 +317,13 @@
     public final ArrayList<DrawItem> arcItems = new ArrayList<>();
     @androidx.annotation.NonNull
     public final ArrayList<DrawItem> markers = new ArrayList<>();
+    // Texts from addText and addTitle; they sit at fixed canvas positions, outside the drawing.
+    private final ArrayList<DrawItem> headingTexts = new ArrayList<>();
     public DrawCommands.FillWithClipping fillWithClipping;
 
     /**
      * Backs Landmark_118 lookups in getLandmark; both lists are the references passed to the
-     * constructor.
+     * constructor. fitInto leaves them alone, so landmarks stay in their original coordinates.
      */
     public final ArrayList<DrawItem> primaryPoints;
     public final ArrayList<DrawItem> landmark171Points;
@@ -340,6 +361,7 @@
         // text size of 12 and left alignment.
         DrawItem data = new DrawItem(textSize, text, 12);
         data.textAlign = Paint.Align.LEFT;
+        headingTexts.add(data);
         textItems.add(data);
     }
 
@@ -376,6 +398,7 @@
     final public void addTitle(String title) {
         DrawItem data = new DrawItem(250f, title, 15);
         data.translate(0,0);
+        headingTexts.add(data);
         textItems.add(data);
     }
 
@@ -411,6 +434,125 @@
         //fillColor, strokeColor 는 RGB Code 값을 사용하시면 됩니다.
         fillColors.put(items, fillColor);
         strokeColors.put(items, strokeColor);
+    }
+
+    /**
+     * Encloses the effective positions of everything collected except the heading texts; null
+     * when there is no such point. Labels count by their anchor, not by the width of the text.
+     */
+    @androidx.annotation.Nullable
+    public final RectF contentBounds() {
+        RectF bounds = null;
+        for(DrawItem p : drawnPoints()) {
+            float px = p.offsetX + p.x;
+            float py = p.offsetY + p.y;
+            if(bounds == null)
+                bounds = new RectF(px, py, px, py);
+            else
+                bounds.union(px, py);
+        }
+        return bounds;
+    }
+
+    /**
+     * Scales everything collected so far by one factor and centres it in the target; items added
+     * later are not affected. Does nothing for an empty drawing or an empty target.
+     */
+    public final void fitInto(@androidx.annotation.NonNull RectF target) {
+        RectF bounds = contentBounds();
+        if(bounds == null || target.isEmpty())
+            return;
+
+        // An axis without extent does not limit the scale; a single point is only centred.
+        float scaleX = bounds.width() > 0 ? target.width() / bounds.width() : Float.MAX_VALUE;
+        float scaleY = bounds.height() > 0 ? target.height() / bounds.height() : Float.MAX_VALUE;
+        float scale = (bounds.width() > 0 || bounds.height() > 0) ? Math.min(scaleX, scaleY) : 1f;
+        float shiftX = target.centerX() - bounds.centerX() * scale;
+        float shiftY = target.centerY() - bounds.centerY() * scale;
+
+        // One copy per point, so shapes that share a point still share it afterwards.
+        IdentityHashMap<DrawItem, DrawItem> fitted = new IdentityHashMap<>();
+        for(DrawItem p : drawnPoints()) {
+            if(!fitted.containsKey(p))
+                fitted.put(p, p.scaledCopy(scale, shiftX, shiftY));
+        }
+
+        fitGroups(straightLines, fitted);
+        fitGroups(connectorLines, fitted);
+        fitGroups(dimensionLines, fitted);
+        fitGroups(filledGroups, fitted);
+        fitColorKeys(fillColors, fitted);
+        fitColorKeys(strokeColors, fitted);
+        fitShapes(polygons, fitted);
+        fitShapes(polylines, fitted);
+        fitItems(textItems, fitted);
+        fitItems(arcItems, fitted);
+        fitItems(markers, fitted);
+
+        if(fillWithClipping != null) {
+            RectF clip = fillWithClipping.clipRect;
+            fillWithClipping = new FillWithClipping(fillWithClipping.fillColor, new RectF(
+                    clip.left * scale + shiftX, clip.top * scale + shiftY,
+                    clip.right * scale + shiftX, clip.bottom * scale + shiftY));
+        }
+    }
+
+    private ArrayList<DrawItem> drawnPoints() {
+        ArrayList<DrawItem> points = new ArrayList<>(textItems);
+        points.removeAll(headingTexts);
+        points.addAll(arcItems);
+        points.addAll(markers);
+        for(ArrayList<DrawItem> group : straightLines)
+            points.addAll(group);
+        for(ArrayList<DrawItem> group : connectorLines)
+            points.addAll(group);
+        for(ArrayList<DrawItem> group : dimensionLines)
+            points.addAll(group);
+        for(ArrayList<DrawItem> group : filledGroups)
+            points.addAll(group);
+        for(DrawItem[] shape : polygons)
+            points.addAll(Arrays.asList(shape));
+        for(DrawItem[] shape : polylines)
+            points.addAll(Arrays.asList(shape));
+        return points;
+    }
+
+    private static void fitItems(ArrayList<DrawItem> items, IdentityHashMap<DrawItem, DrawItem> fitted) {
+        for(int i=0; i < items.size(); i++){
+            // Heading texts have no fitted copy and stay as they are.
+            DrawItem copy = fitted.get(items.get(i));
+            if(copy != null)
+                items.set(i, copy);
+        }
+    }
+
+    private static void fitGroups(ArrayList<ArrayList<DrawItem>> groups, IdentityHashMap<DrawItem, DrawItem> fitted) {
+        for(int i=0; i < groups.size(); i++){
+            ArrayList<DrawItem> group = new ArrayList<>(groups.get(i));
+            fitItems(group, fitted);
+            groups.set(i, group);
+        }
+    }
+
+    private static void fitShapes(ArrayList<DrawItem[]> shapes, IdentityHashMap<DrawItem, DrawItem> fitted) {
+        // The stored array may belong to the caller, so it is replaced and never written to.
+        for(int i=0; i < shapes.size(); i++){
+            ArrayList<DrawItem> points = new ArrayList<>(Arrays.asList(shapes.get(i)));
+            fitItems(points, fitted);
+            shapes.set(i, points.toArray(new DrawItem[0]));
+        }
+    }
+
+    private static void fitColorKeys(HashMap<ArrayList<DrawItem>, Integer> colors, IdentityHashMap<DrawItem, DrawItem> fitted) {
+        // The keys hash by content, so they need the same new points as the groups themselves.
+        HashMap<ArrayList<DrawItem>, Integer> moved = new HashMap<>();
+        for(Map.Entry<ArrayList<DrawItem>, Integer> entry : colors.entrySet()) {
+            ArrayList<DrawItem> key = new ArrayList<>(entry.getKey());
+            fitItems(key, fitted);
+            moved.put(key, entry.getValue());
+        }
+        colors.clear();
+        colors.putAll(moved);
     }
 
     public final DrawItem getLandmark(LandmarkTarget target, int index) {
